The discovery tab is covered by one case: one friend posts one public moment, and it shows in both feeds. Nothing checks that the friends' feed leaves out a stranger's moment while the square still lists it. Nothing checks that with several friends each row's avatar leads to its own author. Such cases cannot be added yet: all tests share one server, and one test asserts the square's exact contents, so a public post from another test would leak into it. Each test needs its own clean server, and then these cases.

Today the class starts one stub server in a static @BeforeClass method, points the app at it through the ServerSetting.PROPERTY system property, and stops it in @AfterClass. Every test logs in against that same server. The only discovery case, theDiscoveryTabShowsAFriendsMomentAndTheSquare, has a friend post "harbour at dawn". It then asserts that both the FriendCircleFragment list and the SquareListFragment list read exactly "[harbour at dawn]".

That exact square assertion is what makes the class fragile the moment a second test posts anything public. The square is not scoped to the viewer's friends; it lists every public moment the server holds. If a new test has a stranger post "fog over the bridge" and runs first, the existing test's square would read two moments and fail. JUnit 4 gives no order I want to rely on. So any new discovery case that posts publicly forces the question of isolation first.

I see two ways out that the code itself suggests. One is to soften the square check to "contains harbour at dawn". That loosens an existing assertion, and I do not want that. The other is to give each test a fresh server. StubServer.start(0, 0) already picks free ports, so starting one per test is cheap. The setting is pushed through the system property before LoggedInApp.start(server, me), so the app probably reads it at login and will pick up the new server each time. I go with that. startServer becomes an instance method annotated @Before. The server field stays static because the static post helper reads it.

Stopping needs care. There are now two teardown steps: logging out through LoggedInApp.stop() and stopping the server. JUnit does not promise an order between two @After methods, and logging out should happen while the server is still up. So I fold both into one @After method that logs out inside a try and stops the server in the finally. The server is then released even if logging out throws. The imports follow: Before replaces BeforeClass and AfterClass.

The existing test repeats one idiom twice: a waitFor whose lambda returns null while moments(main, page) is empty. waitFor probably polls until the lambda yields something non-null. The new cases need the same wait with a count ("until the square lists two"), and they need a stable order to compare against. The order in which the server returns moments is not something these tests mean to pin down. So I add a small helper that waits until a feed page lists at least count moments and returns their texts sorted. The existing test switches to it with a count of 1. For a single moment, sorting changes nothing: the old lambda returned the list once non-empty, the helper returns it once its size is not below 1. Both assertions still compare against "[harbour at dawn]", so that check is exactly as strict as before.

The first new case: Gale befriends Hana. Hana posts "lanterns on the pier" and a stranger, Ivo, posts "fog over the bridge". Gale opens the discovery tab. Under the present file this behaviour is simply unchecked. With a fresh server, the square's sorted texts must be "[fog over the bridge, lanterns on the pier]", because "fog" sorts before "lanterns". The friends' feed must be exactly "[lanterns on the pier]".

That second assertion is the real point: a feed that wrongly mixed in strangers would list both. It would very likely list both in the one response the page loads with. So waiting for at least one moment and then comparing exactly does catch the leak rather than racing past it.

I order the two checks square first, friends' feed second. That is only for readability; each wait is independent. Asserting the friends' feed is non-empty is safe here because Gale has exactly one friend with exactly one moment. An empty friends' feed would never end the wait.

The second new case covers several authors in the friends' feed. Jude befriends Kira and Lars, who post "kites on the dunes" and "snow on the pass". The feed's sorted texts must be "[kites on the dunes, snow on the pass]". Then, for each row, tapping R.id.fl_avator must start UserProfileActivity with that row's author in "AR_BUNDLE_USER_UIN".

The existing test only ever taps row 0 with a single author. A feed that bound every row's avatar to the first author, or to a stale bean, would still pass it. Here it fails for one of the two rows.

Matching rows to authors needs some thought. I cannot assume Kira's row comes first. For each child index I wait for feed.getChildAt(position) to exist. I ask the RecyclerView for that child's adapter position with getChildAdapterPosition, and read the bean at that position from the adapter's getItems(). Its text tells me whether the expected author is Kira or Lars. Two short rows fit on screen without scrolling, so the children are the two items. The loop runs over items.size(), which the earlier wait has already brought to at least two. The lambda captures a final copy of the index, as Java requires.

Each avatar tap is followed straight away by one LoggedInApp.started(UserProfileActivity.class) call. The existing test already calls started twice for FriendsCircleDetailActivity, once after each tap, so it presumably yields the most recent start of that activity. One tap per call keeps the reading unambiguous either way.

Other edge cases are handled by the per-test server. Account names no longer need to be unique across the class, though I pick new ones anyway for readable failures. Posts from one case cannot appear in another's square. The post helper is untouched: it still sends open_level 0 to the same endpoint with a fresh session token. No request format changes.

The mine-tab test is unaffected apart from getting its own server. It asserts on a card showing "Mira" and the uin passed to UserProfileActivity, and neither depends on what other tests posted.

What these cases pin down, then, is three things. The friends' feed lists friends' moments only. The square lists every public moment. In the friends' feed each avatar opens the profile of the moment's own author. The existing checks keep their exact strings and their order of taps.

@@ -27,8 +27,7 @@
 import com.zalnevik.stub.server.Users;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,28 +37,29 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The mine and discovery tabs of the main screen: what the server holds, and where their taps lead. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** A fresh server per test, so that the public moments one test posts never show in another's square. */
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start(0, 0);
         System.setProperty(ServerSetting.PROPERTY, server.setting());
     }
 
     @After
-    public void logOut() {
-        LoggedInApp.stop();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public void logOutAndStopServer() {
+        try {
+            LoggedInApp.stop();
+        } finally {
+            server.stop();
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -102,6 +102,16 @@
                 texts.add(bean.getContent().getText());
             }
         }
+        return texts;
+    }
+
+    /** Waits until a feed page of the discovery tab lists at least {@code count} moments, and gives their texts sorted. */
+    private static List<String> shownMoments(MainActivity main, Class<? extends Fragment> page, int count) throws Exception {
+        List<String> texts = waitFor(() -> {
+            List<String> shown = moments(main, page);
+            return shown.size() < count ? null : shown;
+        });
+        Collections.sort(texts);
         return texts;
     }
 
@@ -147,14 +157,8 @@
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
 
-        assertEquals("[harbour at dawn]", waitFor(() -> {
-            List<String> shown = moments(main, FriendCircleFragment.class);
-            return shown.isEmpty() ? null : shown;
-        }).toString());
-        assertEquals("[harbour at dawn]", waitFor(() -> {
-            List<String> shown = moments(main, SquareListFragment.class);
-            return shown.isEmpty() ? null : shown;
-        }).toString());
+        assertEquals("[harbour at dawn]", shownMoments(main, FriendCircleFragment.class, 1).toString());
+        assertEquals("[harbour at dawn]", shownMoments(main, SquareListFragment.class, 1).toString());
 
         // In the square a row opens the moment's detail and its like likes it; in the friends'
         // feed a row opens the detail and the avatar the friend's profile.
@@ -172,4 +176,50 @@
         friendsRow.findViewById(R.id.fl_avator).performClick();
         assertEquals(friend.uin, LoggedInApp.started(UserProfileActivity.class).getLongExtra("AR_BUNDLE_USER_UIN", 0));
     }
+
+    @Test
+    public void theFriendsFeedLeavesOutAStrangersMomentThatTheSquareShows() throws Exception {
+        Users.User me = account(server, "Gale");
+        Users.User friend = account(server, "Hana");
+        Users.User stranger = account(server, "Ivo");
+        befriend(me, friend);
+        post(friend, "lanterns on the pier");
+        post(stranger, "fog over the bridge");
+        MainActivity main = LoggedInApp.start(server, me);
+
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+
+        assertEquals("[fog over the bridge, lanterns on the pier]",
+                shownMoments(main, SquareListFragment.class, 2).toString());
+        assertEquals("[lanterns on the pier]", shownMoments(main, FriendCircleFragment.class, 1).toString());
+    }
+
+    @Test
+    public void eachRowOfTheFriendsFeedOpensItsOwnAuthorsProfile() throws Exception {
+        Users.User me = account(server, "Jude");
+        Users.User first = account(server, "Kira");
+        Users.User second = account(server, "Lars");
+        befriend(me, first);
+        befriend(me, second);
+        post(first, "kites on the dunes");
+        post(second, "snow on the pass");
+        MainActivity main = LoggedInApp.start(server, me);
+
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+
+        assertEquals("[kites on the dunes, snow on the pass]",
+                shownMoments(main, FriendCircleFragment.class, 2).toString());
+
+        // The server's order is not the point here: each row is matched to its author by its moment's text.
+        RecyclerView feed = list(main, FriendCircleFragment.class);
+        List<DataBean> items = ((UserProfileAdapter) feed.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            int position = i;
+            View row = waitFor(() -> feed.getChildAt(position));
+            String text = items.get(feed.getChildAdapterPosition(row)).getContent().getText();
+            Users.User author = "kites on the dunes".equals(text) ? first : second;
+            row.findViewById(R.id.fl_avator).performClick();
+            assertEquals(author.uin, LoggedInApp.started(UserProfileActivity.class).getLongExtra("AR_BUNDLE_USER_UIN", 0));
+        }
+    }
 }
